When the status bar is too narrow for every indicator, the indicator panel hands out space strictly in the order indicators were added. An indicator added late, such as an important alert, is simply dropped whenever earlier, less important icons already fill the row. Callers have no way to say which indicators matter more. Indicators should be able to carry a priority (high, normal or low) so that more important ones claim space first. Those that do get space should still appear in their usual left/right, insertion-ordered positions. Existing callers that give no priority must see exactly today's layout.

Today packIndicators does choosing and placing in a single loop. It walks the components in insertion order and keeps two cursors, left_x starting at 0 and right_x starting at getWidth(). A component is placed when it is visible, no taller than the panel, and right_x - left_x is at least its width plus 2 * gap. Placing it moves one cursor inward by its width plus gap. Anything that fails the test is skipped and keeps its old position. Whoever comes first in the list therefore wins the space. The only input a caller has is the Align passed to addIndicator, and that decides the side, not who gets room.

That is the gap. The panel sits in a handset status bar where several icons compete for a small width, and insertion order is set by whatever order the view happens to build its indicators in. A caller that wants a particular indicator to always show, if anything shows, cannot express that. Handset indicator definitions elsewhere in the program probably want to attach a priority such as HIGH next to their alignment, so the panel should offer a priority type alongside Align.

I model priority the way Align is modelled: a final nested class extending com.nokia.wtk.util.Enum with HIGH, NORMAL and LOW instances and a private constructor. I also add matching outer constants HIGH, NORMAL, LOW and DEFAULT_PRIORITY, mirroring LEFT, RIGHT and DEFAULT. The default is NORMAL. I do not lean on anything in the Enum base class for ordering, because I only know its name-taking constructor. A private static array lists the priorities from highest to lowest, and that array alone defines the ranking.

Storage follows the existing ALIGN_KEY convention. The priority is kept as a component property under a new private key, and it is only stored when it differs from the default. getComponentProperty(i, PRIORITY_KEY, DEFAULT_PRIORITY) then yields NORMAL for every indicator added without one. A null priority is treated like the default and is not stored. Otherwise a null value would match no entry of the ranking array and the indicator would silently never be laid out.

The public entry point is a third addIndicator overload taking component, alignment and priority. addIndicator(c, align) delegates to it with DEFAULT_PRIORITY, and addIndicator(c) still goes through addIndicator(c, DEFAULT). The body keeps the existing bulk-change handling, listener registration and alignment property exactly as they are. The priority property is set next to the alignment one, before packIndicators runs. I deliberately avoid an overload taking only a component and a priority: a call passing a literal null as second argument would then become ambiguous for existing code.

For packing, the code itself suggests an obvious shortcut: run the current loop once per priority level. I reject that because it ties placement order to priority. A high-priority left indicator added last would jump to the left edge ahead of indicators that were always there before it, and icons would shuffle around whenever priorities differ. Priority should decide who gets space, not where they sit.

So packIndicators becomes two passes. The first pass walks the priority array from HIGH to LOW and, within each level, the components in insertion order. It applies the same test as today (visible, height at most the panel height, room at least width plus 2 * gap) and records the winners in a boolean array. A single room counter starts at getWidth() and is reduced by width plus gap per winner. The second pass walks the components in insertion order and places only the winners, with the same left/right cursor logic and vertical centring as now. I keep the existing centring comment.

The second pass needs no fitting check of its own. Every winner consumes width plus gap no matter which side it lands on, so the cursors' total movement equals what the first pass subtracted from room. When the last winner was accepted, room was at least its width plus 2 * gap. After subtracting width plus gap, at least gap remains. In any order the left cursor therefore never passes the right cursor, and the placed icons cannot overlap one another.

With default priorities the two passes reproduce today's result exactly. Every component reports NORMAL, so the first pass visits them once in insertion order. Room equals right_x - left_x at each step of the old loop, so the same components are chosen and then placed in the same order at the same coordinates. Callers that pass only an alignment therefore see no change.

An example with differing priorities: a panel 40 wide with gap 0 holds A (LEFT, width 16, normal), then B (RIGHT, width 16, normal), then C (RIGHT, width 16, HIGH), all short enough. Under the present lines A goes to x 0 and left_x becomes 16. B goes to 40 - 16 = 24 and right_x becomes 24. C sees 24 - 16 = 8, which is less than 16, and is skipped. Under the new lines the HIGH level takes C first and room drops to 24. A takes room down to 8, and B is refused. Layout then places A at 0 and C at 24. B is skipped and, as the doc comment says, keeps its old position. That stale-position behaviour for skipped components predates this change and I leave it alone; I only rewrite the doc comment to describe the two-step rule.

Edge cases: an empty panel gives a zero-length boolean array and both loops do nothing. Hidden or too-tall components are never chosen at any level, so listener-driven repacks on show, hide or resize still drop and restore them as before, now with priority respected. A low-priority narrow icon can still be chosen after a wider normal one was refused, because refusals skip rather than stop, just as the old loop continued.

A test should pin down several things. Default priorities must give identical coordinates to the current algorithm for a mix of left and right indicators. The A/B/C case above must show C placed at 24 and B not moved. A high-priority left indicator added last must sit to the right of earlier left indicators rather than at the edge. A null priority must behave like NORMAL.

@@ -4,6 +4,10 @@
 	public static final Align LEFT = Align.LEFT; 
 	public static final Align RIGHT = Align.RIGHT; 
 	public static final Align DEFAULT = Align.LEFT;
+	public static final Priority HIGH = Priority.HIGH;
+	public static final Priority NORMAL = Priority.NORMAL;
+	public static final Priority LOW = Priority.LOW;
+	public static final Priority DEFAULT_PRIORITY = Priority.NORMAL;
 	
     public final static class Align extends com.nokia.wtk.util.Enum {
     	public final static Align LEFT	= new Align("LEFT");
@@ -14,9 +18,30 @@
     	}
     }	
 	/**
+	 * Decides which indicators get space when not all of them fit; it does not change where
+	 * the chosen indicators are placed.
+	 */
+    public final static class Priority extends com.nokia.wtk.util.Enum {
+    	public final static Priority HIGH	= new Priority("HIGH");
+    	public final static Priority NORMAL	= new Priority("NORMAL");
+    	public final static Priority LOW	= new Priority("LOW");
+    	
+    	private Priority(String name) {
+    		super(name);
+    	}
+    }
+	/**
 	 * Only stored for non-default alignment; a missing property means LEFT.
 	 */
 	private static final Object ALIGN_KEY = new Object();
+	/**
+	 * Only stored for non-default priority; a missing property means NORMAL.
+	 */
+	private static final Object PRIORITY_KEY = new Object();
+	/**
+	 * The order in which priorities claim space, highest first.
+	 */
+	private static final Priority[] PRIORITY_ORDER = { HIGH, NORMAL, LOW };
 	private int gap = 0;
 	private ScreenComponentListener indicatorListener = new IndicatorListener();
 	
@@ -29,6 +54,14 @@
 	}
 	
 	public void addIndicator(ScreenComponent c, Align align) {
+		addIndicator(c, align, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Adds an indicator that competes for space with the given priority. A null priority is
+	 * treated as DEFAULT_PRIORITY.
+	 */
+	public void addIndicator(ScreenComponent c, Align align, Priority priority) {
 		c.addComponentListener(indicatorListener);
 		// Keeps the prior bulk-change setting and restores it in finally, so the nested call in
 		// packIndicators does not end this batch early.
@@ -37,6 +70,9 @@
 			int pos = super.addScreenComponent(c, 0, 0);
 			if (align != DEFAULT) {
 				super.setComponentProperty(pos, ALIGN_KEY, align);
+			}
+			if (priority != null && priority != DEFAULT_PRIORITY) {
+				super.setComponentProperty(pos, PRIORITY_KEY, priority);
 			}
 			packIndicators();
 		} finally {
@@ -56,19 +92,35 @@
 	}
 
 	/**
-	 * Left-aligned indicators fill from the left edge and the others from the right, in insertion
-	 * order. Hidden, too tall or non-fitting components are skipped and keep their old position.
+	 * Space is handed out by priority first and insertion order second. The indicators that get
+	 * space are then laid out in insertion order, left-aligned ones filling from the left edge and
+	 * the others from the right. Hidden, too tall or non-fitting components are skipped and keep
+	 * their old position.
 	 */
 	private void packIndicators() {
 		boolean changed = setBulkChange(true);
 		try {
+			int cnt = getScreenComponentCount();
+			int iconHeight = getHeight();
+			boolean[] fits = new boolean[cnt];
+			int room = getWidth();
+			for (int p = 0; p < PRIORITY_ORDER.length; p++) {
+				for (int i = 0; i < cnt; i++) {
+					ScreenComponent c = getScreenComponent(i);
+					if (getComponentProperty(i, PRIORITY_KEY, DEFAULT_PRIORITY) == PRIORITY_ORDER[p] &&
+							c.isVisible() && c.getHeight() <= iconHeight &&
+							room >= c.getWidth() + 2 * gap) {
+						fits[i] = true;
+						room -= c.getWidth() + gap;
+					}
+				}
+			}
+			// The chosen indicators never need more than the panel width, so no check is needed here.
 			int left_x = 0, right_x = getWidth();
 			int y = 0;
-			int iconHeight = getHeight();
-			for (int i = 0, cnt = getScreenComponentCount(); i < cnt; i++) {
+			for (int i = 0; i < cnt; i++) {
 				ScreenComponent c = getScreenComponent(i);
-				if (c.isVisible() && 
-						c.getHeight() <= iconHeight && right_x - left_x >= c.getWidth() + 2 * gap) {
+				if (fits[i]) {
 					// Centres vertically: a panel 20 high and an icon 12 high give y = 4.
 					y = (iconHeight - c.getHeight()) / 2;
 					if (getComponentProperty(i, ALIGN_KEY, DEFAULT) == LEFT) {
